Payments on an order are only checked for a minimum payment value, so installment terms that contradict themselves pass validation. A payment can declare three installments while carrying a list of two. It can declare a negative count, or a list with empty entries, or installments with no first due date. All of these reach downstream processing as if they were sound. Validating a payment, directly or through its order, should reject these inconsistent terms. Each problem should be reported against the field it concerns. Payments without installment data, such as a single value with nothing else set, must keep passing.

Today the payment class carries its installment terms in three loosely related fields. `numberOfInstallments` is a primitive int that defaults to 0. `dateTofirstInstalment` is a nullable Date. `installments` is a nullable list of `InstallmentsDetails`. The only constraint anywhere in the class is the `@DecimalMin` on `paymentValue`. The field comment on `numberOfInstallments` says it outright: nothing checks it against the size of the installments list. The class header also says the minimum on `paymentValue` is the payment's only constraint.

The consequence is easy to show. Take a payment with `numberOfInstallments` set to 3, a list of two `InstallmentsDetails`, a first due date and a value of 100.00. It validates cleanly today, because `paymentValue` is above 0.01 and nothing else is looked at. A payment with `numberOfInstallments` set to -2 also passes, since the field is a plain int with no bound. So does one that says 4 installments but carries neither a list nor a first due date. Whatever consumes the order later has to guess which of the contradicting fields to believe.

I want the validation that already runs to catch these cases. It runs when a payment is validated directly, or through the `@Valid` array of payments on the order. Keeping it inside Bean Validation means every existing entry point picks it up without new calls. The order already cascades into its `OrderPayment[]`, so a class-level constraint on the payment is reached the same way the `paymentValue` minimum is.

The code suggests an obvious alternative. I could add boolean methods annotated with `@AssertTrue`, such as an `isInstallmentCountConsistent()`. I am rejecting that. A public `isXxx()` method on a class that is mapped to and from the API is very likely to be picked up by the JSON mapper as a property. It would then appear in serialized payments as a new field, which changes the wire format that clients may rely on. Those methods would also report every violation against a made-up property name rather than the field that is actually wrong.

Instead I am declaring a class-level constraint, `InstallmentTerms`, as a nested annotation type, and its `InstallmentTermsValidator` as a public static nested class. Both are built only from `javax.validation` and standard Java types, the same library that already supplies `DecimalMin`. Keeping them nested means the feature lives entirely in this class and adds no new API surface to the payment's properties. The class declaration refers to the annotation as `@OrderPayment.InstallmentTerms`. That qualification is needed because a member type's simple name is not in scope on its enclosing class's own annotations. The validator implements `initialize` explicitly, so it also works on Bean Validation 1.1, where that method has no default.

The negative count is a single-field rule, so it gets a plain `@Min(0)` on `numberOfInstallments`, with a message key in the same `{orderPayment.<field>.<rule>}` style as the existing one. The cross-field rules go in the validator. It disables the default violation and adds one violation per broken rule through `buildConstraintViolationWithTemplate(...).addPropertyNode(...)`. That way a caller sees "installments" or "dateTofirstInstalment" as the path, not the bare payment object. The class-level `message()` default exists only because the annotation contract requires it. It is never reported.

The rules themselves are few. If the list is present, its size must equal `numberOfInstallments`. If the list is present, none of its entries may be null. If `numberOfInstallments` is above zero, `dateTofirstInstalment` must be set. A null list is left alone for the size and entry checks. The existing field comment notes that a null list stays null rather than becoming empty, and many payments, like one paid in a single step, probably never send a list at all. The due-date rule ties the date to the count rather than to the list, because the count is the field that declares there is an installment plan.

A negative count needs care so it is not reported twice. A list size can never equal -2, so without a guard the size rule would fire alongside the `@Min`. The size comparison therefore only runs when the count is zero or more, and the negative case is left to the `@Min` violation. The due-date rule uses `count > 0`, so a negative count does not also demand a date. Null entries are found by iterating rather than with `contains(null)`, because some immutable list implementations throw on a null argument to `contains`.

Running the earlier examples through the new rules gives concrete results. The payment with count 3 and a list of two now produces exactly one violation, on `installments`, with `{orderPayment.installments.size}`. The payment with count 4, no list and no date produces one violation, on `dateTofirstInstalment`. The count of -2 produces only the `@Min` violation on `numberOfInstallments`. A payment with count 2, a two-element list whose second entry is null, and a date set produces only the null-entry violation.

The backward-compatible baseline matters most. Consider a payment with only `paymentValue` set to 15.50, which is how the order validation test builds its payment. Its count is the default 0, its list is null and its date is null. The `@Min` passes at 0, the list rules are skipped because the list is null, and the date rule needs a count above zero. So it stays valid, exactly as today. A payment with count 0 and an explicitly empty list also passes, since the size matches.

Some payloads become invalid on purpose. One example is a client that sends a full installments list but omits `numberOfInstallments`. Because the field is primitive it reads as 0, and it will now fail the size rule. That is the intended tightening: the count and the list disagree, and the primitive default is exactly what makes the omission look like a real zero. I leave the field types, accessors, `serialVersionUID` and list identity as they are. Serialized payments and existing callers of the getters and setters therefore see no difference.

The three new violation templates and the `@Min` one need entries in the validation message bundle. That bundle probably sits next to the existing `orderPayment.paymentValue.decimalmin` key and still has to be checked. Until it has them, the default message interpolator will most likely return the braced key text as the message. That is still usable for tests that assert on property paths.

Several comments become false and need mending. The header's claim that the value minimum is the only constraint goes. So does the sentence that nothing checks the count against the list. The `installments` and `dateTofirstInstalment` comments should say which rule applies to them. The note that a null list stays null remains true and stays.

A test should pin down several things. It should check the single-value baseline as valid. It should check that a count and list-size mismatch yields one violation with property path "installments". It should check that a negative count yields only the `numberOfInstallments` violation, with no second one for the list. It should check that a positive count without a date is reported on "dateTofirstInstalment", and that a list containing a null entry is reported. Finally, each case should be repeated through the order's payments array, to confirm the cascade reaches the class-level constraint.

@@ -1,23 +1,35 @@
 /*
  * Carries one payment of an order: method and plan codes, amount, installment terms and card
- * authorization data, all as plain fields with unchecked accessors. Its only constraint is the
- * minimum on paymentValue. That check runs when a payment is validated directly or through the
- * @Valid array in the order. Primitive fields default to 0 or false, so an unset value cannot be
- * told apart from an explicit zero or false.
+ * authorization data, all as plain fields with unchecked accessors. Its constraints are the
+ * minimum on paymentValue, a non-negative numberOfInstallments and the class-level installment
+ * terms rules. These checks run when a payment is validated directly or through the @Valid array
+ * in the order. Primitive fields default to 0 or false, so an unset value cannot be told apart
+ * from an explicit zero or false.
  */
 package com.belrelia.pedidos.order;
 
 import java.io.Serializable;
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.math.BigDecimal;
 import java.util.Date;
 import java.util.List;
 
+import javax.validation.Constraint;
+import javax.validation.ConstraintValidator;
+import javax.validation.ConstraintValidatorContext;
+import javax.validation.Payload;
 import javax.validation.constraints.DecimalMin;
+import javax.validation.constraints.Min;
 
 /**
  * Classe de mapeamento do objeto Order Payment da API
  * 
  */
+@OrderPayment.InstallmentTerms
 public class OrderPayment implements Serializable {
 
 	/**
@@ -45,19 +57,22 @@
 	private BigDecimal paymentValue;
 
 	/**
-	 * Defaults to 0 when unset. Nothing checks it against the size of the installments list.
-	 */
+	 * Defaults to 0 when unset and must not be negative. When the installments list is present,
+	 * its size must equal this count.
+	 */
+	@Min(value = 0, message = "{orderPayment.numberOfInstallments.min}")
 	private int numberOfInstallments;
 
 	/**
 	 * Stored as a mutable Date reference, so a caller changing that Date after setting it changes
-	 * this payment too.
+	 * this payment too. Required once numberOfInstallments is above zero.
 	 */
 	private Date dateTofirstInstalment;
 
 	/**
 	 * Stored and returned as the same list instance, so a null list stays null rather than
-	 * becoming empty.
+	 * becoming empty. A null list skips the installment checks; a present list must hold exactly
+	 * numberOfInstallments entries, none of them null.
 	 */
 	private List<InstallmentsDetails> installments;
 
@@ -231,4 +246,78 @@
 		this.cardNumber = cardNumber;
 	}
 
+	/**
+	 * Class-level constraint that keeps the installment terms of a payment consistent with each
+	 * other. Each broken rule is reported on the field it concerns, so the class-level message is
+	 * never used.
+	 */
+	@Target(ElementType.TYPE)
+	@Retention(RetentionPolicy.RUNTIME)
+	@Documented
+	@Constraint(validatedBy = InstallmentTermsValidator.class)
+	public @interface InstallmentTerms {
+
+		String message() default "{orderPayment.installmentTerms}";
+
+		Class<?>[] groups() default {};
+
+		Class<? extends Payload>[] payload() default {};
+	}
+
+	/**
+	 * Checks the installment terms of a payment. A null list skips the size and entry checks. A
+	 * negative count is left to the minimum on numberOfInstallments so it is reported only once.
+	 */
+	public static class InstallmentTermsValidator implements ConstraintValidator<InstallmentTerms, OrderPayment> {
+
+		@Override
+		public void initialize(InstallmentTerms constraintAnnotation) {
+		}
+
+		@Override
+		public boolean isValid(OrderPayment payment, ConstraintValidatorContext context) {
+			if (payment == null) {
+				return true;
+			}
+			boolean valid = true;
+			context.disableDefaultConstraintViolation();
+
+			int count = payment.getNumberOfInstallments();
+			List<InstallmentsDetails> installments = payment.getInstallments();
+
+			if (installments != null) {
+				if (count >= 0 && installments.size() != count) {
+					addViolation(context, "installments", "{orderPayment.installments.size}");
+					valid = false;
+				}
+				if (hasNullEntry(installments)) {
+					addViolation(context, "installments", "{orderPayment.installments.element.notnull}");
+					valid = false;
+				}
+			}
+
+			if (count > 0 && payment.getDateTofirstInstalment() == null) {
+				addViolation(context, "dateTofirstInstalment", "{orderPayment.dateTofirstInstalment.required}");
+				valid = false;
+			}
+
+			return valid;
+		}
+
+		private static boolean hasNullEntry(List<InstallmentsDetails> installments) {
+			for (InstallmentsDetails installment : installments) {
+				if (installment == null) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		private static void addViolation(ConstraintValidatorContext context, String property, String template) {
+			context.buildConstraintViolationWithTemplate(template)
+					.addPropertyNode(property)
+					.addConstraintViolation();
+		}
+	}
+
 }
